SwitchMsg's static setSwitchState can overwrite the shared object that getDefaultInstance() returns, so one careless call changes the "empty" message for everyone. Such a call should fail with IllegalArgumentException and leave the default untouched; writes to any other message must work as before.

The static setSwitchState assigns value.getNumber() directly to inst.switch_, whatever message it receives. Since getDefaultInstance() publicly hands out DEFAULT_INSTANCE itself, nothing stops someone from passing that object straight back in. The builder is described as calling copyOnWrite before it stores anything, so the in-place static method is where that protection is missing.

Take a state whose getNumber() returns 2. Today, SwitchMsg.setSwitchState(SwitchMsg.getDefaultInstance(), state) silently leaves switch_ at 2 on the shared object, and every later getDefaultInstance() call returns a message carrying 2. With the check in place, the same call throws IllegalArgumentException and the shared field keeps its value. Passing a separate SwitchMsg with the same state still stores 2.

I considered making the static method private, but it is public and other code may depend on it, and writing to a fresh message through it is legitimate. Copying inside it would not help either: it returns void, so the caller would never receive the copy. Refusing the one object that is always shared is the narrow fix. An identity comparison is right here, because a separate message that merely equals the default must stay writable. This does not protect every message that has already been built; the method has no evident way to recognise those, so the comment should say plainly that it writes in place.

I read the number before checking the target, so a null value still gives NullPointerException even when the target is the default, and a null target still fails at the assignment. GroupAddMethodManagerActivity goes through newBuilder().setSwitchState(state).build(), which should be unaffected because the builder works on its own private instance. A test should pin down the exception for the default instance, the unchanged default afterwards, and a normal builder write. The file's opening comment should also mention the static setter's rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message holding one InviteState value, stored as an int in switch_. The
  * builder's setSwitchState takes an InviteState and keeps only its getNumber() result. It first
- * calls copyOnWrite so the builder has a private instance. dynamicMethod answers the runtime's
- * requests, creating the parser lazily and sharing it.
+ * calls copyOnWrite so the builder has a private instance. The static setSwitchState writes in
+ * place and refuses the shared default instance. dynamicMethod answers the runtime's requests,
+ * creating the parser lazily and sharing it.
  */
 package game.proto;
 
@@ -21,10 +22,21 @@
     public static SwitchMsg getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Writes the number of value straight into inst, without copying inst first.
+     *
+     * @throws IllegalArgumentException if inst is the default instance, which all callers share
+     */
     public static void setSwitchState(SwitchMsg inst, InviteState value) {
-        // A null value throws NullPointerException at getNumber() before anything is written; for
-        // a constant whose getNumber() returns 2, switch_ becomes 2.
-        inst.switch_ = value.getNumber();
+        // A null value throws NullPointerException at getNumber() before anything is checked or
+        // written; for a constant whose getNumber() returns 2, switch_ becomes 2.
+        int number = value.getNumber();
+        if (inst == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default SwitchMsg is shared and cannot be changed");
+        }
+        inst.switch_ = number;
     }
 
     public static SwitchMsgBuilder newBuilder() {
